The link dialog carries a maximum URL length that has no effect. The builder gives callers no way to set it, and even a set value would count only when a URL is prefilled, so an empty field takes any length. Callers should be able to set the limit with `setMaxUrlLength` on the builder, and it should hold for typed and pasted text whether or not a URL is prefilled. An existing link longer than the limit must not be cut. Prefilling a URL or title must also not crash when the field itself shortens the text. Without a limit, input stays as it is today.

The limit is half built. `Params` has a private `maxUrlLength` with no initial value, so it is 0, and the builder has a method for the URL and one for the title but none for this number. The check in `bindParams` asks whether the value is greater than 0, which is therefore never true, and the `LengthFilter` behind it is never installed.

Making the value settable is not enough, because the check sits inside the branch that runs only when `params.url` is not empty. A user who adds a new link starts from an empty field, and that is exactly the case where a limit matters most. With a limit of 10 and no prefilled URL, the present lines would skip the whole branch and a pasted text of 14 characters would stay at 14. The limit has to be applied on its own, independent of the prefill.

There is a second flaw in the same statement. `setFilters` replaces the complete filter array of the view, and the present call hands it an array holding only the length filter. Any filter the editor got from its layout or from its own class would vanish as soon as a limit was used. I want the limit to join what is there, so the new code copies the current array one slot longer and puts the length filter in the last slot. If an existing filter is also a length limit, both run and the smaller one wins, which is the sensible result.

Order is the decision that needs the most care. If the filter went in before `setText`, it would also run over the prefilled URL and silently cut it. A shortened URL is not a slightly worse URL, it is a different and probably broken one, and the user might confirm it without noticing. The present lines set the text first and the filter second, and I keep that order on purpose and say so in a comment, since it now looks like something a later reader might swap.

The consequence for a long existing link is predictable. Take a limit of 10 and a prefilled URL of 15 characters: the editor shows all 15 and the cursor sits at 15. `LengthFilter` computes how much room is left, finds none, and rejects anything inserted, while deletions still go through. Once the user is down to 9 characters, one more is accepted. So the link can be left alone or shortened, but not extended.

The cursor lines have a related weakness. Both the URL and the title call `setSelection` with the length of the string that was passed in, not the length of what the editor holds afterwards. Filters already on the editor run during `setText` and may shorten the text. If the title editor had a maximum of 30 and received a title of 40 characters, it would hold 30 and then be asked to select position 40, which throws an `IndexOutOfBoundsException` while the dialog is being shown. Whether the layout sets such a maximum still has to be checked, but the dialog should not depend on it.

Reading the length back from the editor settles that for both fields. In the example above the cursor goes to 30, the end of the visible text. For an ordinary URL of 20 characters that no filter touches, the editor holds 20 and the index is 20, the same as now. Clamping with a minimum of the two lengths would also work, but it says less clearly what is meant, namely the end of the text.

Since the URL and the title need the same sequence, I put it into one small helper on `DialogBinding` that does nothing for a null or empty text, matching the present `TextUtils.isEmpty` checks. The limit gets a second helper. `bindParams` then reads as prefill the URL, limit it, prefill the title, and the order between the first two is visible at a glance. The cancel, confirm and dismiss wiring after that point is not involved.

I considered checking the length when the user confirms instead of while typing. The confirm button gets the caller's own listener, so the dialog has no moment of its own to refuse, and it would also need a new message text. A filter on the field fits what the class already intended and needs neither.

For the builder method I follow its neighbours: assign to `params`, return `this`. I treat zero or a negative number as no limit, because that is what the present greater-than-zero check means, and throwing would introduce a failure where the existing convention already has a meaning. The method's comment has to mention that a prefilled URL is left whole, as a caller could reasonably expect the opposite.

Existing callers should notice nothing. `YardNewMomentActivity` builds the dialog through the builder and later reads `getLinkUrl` and `getLinkTitle`. A caller that never sets a limit leaves the value at 0, the helper returns at once, and the editor keeps its filters untouched. A caller that does set one should know that the result can still exceed it if the prefilled link was too long and the user left it alone, so a hard limit elsewhere still needs its own check. That belongs in the header comment as well.

Tests should pin down a handful of things: with a limit of 10 and no URL, inserting 14 characters leaves the first 10; with the same limit and a 15-character URL, the text stays at 15, an insertion is refused and a deletion works; a filter present beforehand is still in the array afterwards; a title shortened by an existing filter opens without an exception and with the cursor at its end; and with no limit set, a long text goes in as it does today.

@@ -5,6 +5,10 @@
  * the values into them. That order matters: Params must be attached before the first show, or
  * bindParams returns without binding anything. The caller's confirm listener can read the entered
  * values through getLinkUrl and getLinkTitle.
+ *
+ * An optional limit on the URL's length restricts what the user types or pastes. It never shortens
+ * a URL that the caller prefilled, so getLinkUrl can return a link longer than the limit if the
+ * user leaves such a link alone.
  */
 package com.evmebex.android.reyard.view;
 
@@ -23,6 +27,8 @@
 import com.evmebex.android.lib.utils.ResUtil;
 import com.evmebex.widgets.ClearEditText;
 
+import java.util.Arrays;
+
 public class HyperlinkDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
     /**
      * Created together with the dialog so Builder.show can attach Params to it before onCreate
@@ -112,6 +118,16 @@
             return this;
         }
 
+        /**
+         * Limits how many characters the user can enter in the URL field, whether or not a URL is
+         * prefilled. Zero or a negative number means no limit, which is the default. A URL given
+         * to setUrl is shown whole even if it is longer; the user can then only shorten it.
+         */
+        public Builder setMaxUrlLength(int maxUrlLength) {
+            params.maxUrlLength = maxUrlLength;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             params.title = title;
             return this;
@@ -140,6 +156,9 @@
         public String hint;
         private String url;
         private String title;
+        /**
+         * Most characters the user can enter as the URL; 0 or less means no limit.
+         */
         private int maxUrlLength;
         public View.OnClickListener confirmListener;
         public OnDismissListener dismissListener;
@@ -191,23 +210,12 @@
                 tagView.setText(!TextUtils.isEmpty(params.tagText) ? params.tagText : ResUtil.getString(params.context, R.string.a_2406));
             }
 
-            if (!TextUtils.isEmpty(params.url)) {
-                urlEditor.setText(params.url);
-                // Moves the cursor to the end of the prefilled text; for a 20-character URL the
-                // selection index is 20.
-                urlEditor.setSelection(params.url.length());
-
-                // The length filter is applied only when a URL was prefilled and maxUrlLength is
-                // positive.
-                if (params.maxUrlLength > 0) {
-                    urlEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(params.maxUrlLength)});
-                }
-            }
-
-            if (!TextUtils.isEmpty(params.title)) {
-                titleEditor.setText(params.title);
-                titleEditor.setSelection(params.title.length());
-            }
+            // The URL goes in before its limit does. The other way round, the limit would cut a
+            // link that the caller already has.
+            prefill(urlEditor, params.url);
+            limitLength(urlEditor, params.maxUrlLength);
+
+            prefill(titleEditor, params.title);
 
             cancelButton.setOnClickListener(HyperlinkDialog.this);
 
@@ -219,5 +227,36 @@
             }
 
         }
+
+        /**
+         * Puts the text into the editor and moves the cursor to its end. A null or empty text
+         * leaves the editor as it is.
+         */
+        private void prefill(ClearEditText editor, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+
+            editor.setText(text);
+            // Filters already on the editor can shorten the text, so the cursor position comes from
+            // what the editor holds now; the length of the passed text could be out of range.
+            editor.setSelection(editor.getText().length());
+        }
+
+        /**
+         * Stops the user from entering more than maxLength characters; 0 or less sets no limit.
+         * Text that is already in the editor is not shortened.
+         */
+        private void limitLength(ClearEditText editor, int maxLength) {
+            if (maxLength <= 0) {
+                return;
+            }
+
+            // setFilters replaces the whole array, so the filters already there are carried over.
+            InputFilter[] current = editor.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editor.setFilters(filters);
+        }
     }
 }
